The logged-in menu test only checks the map labels it happens to find among the rows. If an item such as "나의 후원" is renamed or dropped, its page is never checked and the test still passes. Every expected label should match exactly one row.

In loggedInItemsActByTheirLabelAndAuthResultsUpdateTheRows, the loop walks rows 1 to the end and reads each row's label. It clicks a row and compares the loaded URL only when `pages.containsKey(label)` is true. The check runs from the adapter's side and never from the map's side. If a row's label changes, for example "이벤트" becomes "이벤트/혜택", that row fails `containsKey`. It is skipped the same way the auth, settings and logout rows are. The map entry for "이벤트" is then never tested, and nothing fails. Today a menu that loses "1:1 문의" gives seven checked rows instead of eight and the test stays green. The test is meant to prove that every listed item loads its page, so that silent gap is a real weakness.

The direct fix is to record which labels the loop actually exercised. After the loop, that set must equal `pages.keySet()`. Comparing whole sets is better than asserting a count against `pages.size()`. On failure, JUnit prints both sets, so the missing label shows up by name. This fits the existing habit of using the label as the assertion message. I also assert that `checked.add(label)` returns true inside the loop. If two rows carry the same label, the second one fails, named by its label, instead of being counted once. `Map.of` returns an immutable key set, but `Set.equals` compares by contents, so comparing it with a `HashSet` works.

This needs imports for `java.util.Set` and `java.util.HashSet`, placed next to the existing `java.util.Map` import. The comment above the loop describes which rows are left out. It gains a sentence saying that every map label must match exactly one row. The checks after the loop, for the "+2" value, the auth rows, settings and logout, are unaffected.

With the current menu, all eight labels are found. `checked` ends equal to the key set and the test behaves as before. If "나의 후원" disappears from the adapter, the loop still passes for the other seven rows. The final assertion then fails, with "나의 후원" in the expected set and absent from the actual one.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerMenuViewTest extends WebScreens {
 
@@ -128,14 +130,18 @@
         ListAdapter adapter = menu(main).getAdapter();
         // Row 0 is skipped, and labels missing from the map (the auth rows, settings, logout) are
         // left to the checks below. The label is the assertion message, so a failure names the
-        // row.
+        // row. Every label in the map must match exactly one row, so a renamed, dropped or
+        // duplicated item fails here instead of being skipped without a check.
+        Set<String> checked = new HashSet<>();
         for (int i = 1; i < adapter.getCount(); i++) {
             String label = (String) adapter.getItem(i);
             if (pages.containsKey(label)) {
+                assertTrue(label, checked.add(label));
                 item(main, i);
                 assertEquals(label, WEB + pages.get(label), last(main));
             }
         }
+        assertEquals(pages.keySet(), checked);
         assertEquals("+2", ((TextView) row(main, 3).findViewById(R.id.tv_menu_value)).getText().toString());
         assertEquals("실명인증", adapter.getItem(1));
         item(main, 1);
